The wrong-answer quiz forgets what the user picked as soon as they move on. Going back to a word they already answered shows it fresh, with no sign of which option they chose or whether it was right. When they reach the last word, pressing next does nothing, and they get no idea how the round went.

For the current round, the screen should remember the pick on each word and show it again when the user returns. Pressing next on the last word should report how many words were answered right and wrong on the first try, and how many were left unanswered.

Today the only trace of an answer is the background colour that checkAnswer puts on the tapped option. showWord repaints all four options with the plain ceshi_item colour every time it runs. So after showPrevious or showNext, a word the user already answered looks exactly like one they never touched. The database does get updateTestResult with 1 or 2, but nothing on this screen reads that back. At the end of the list, showNext's condition `this.currentIndex < this.words.size() - 1` is false, so the call does nothing at all. A tap on next there gives no feedback.

The state I need belongs to the activity and lasts one round. I will keep two arrays indexed like words. The first is a String array holding the option text last tapped for each word. The second is a Boolean array holding whether the first tap on that word was correct. Boolean rather than boolean means null can stand for "not answered yet", which the summary needs so it can count skipped words separately. I keep the pick and the first result apart because they answer different questions. When the user comes back, they should see what they last chose. But a score that counted the latest tap would reward guessing until the option turns green, so firstResults is set only when its entry is still null.

I store the option text, not which of the four TextViews was tapped. Either would work, since the shuffled daAn list is fixed on the Word once loadWords builds it. But checkAnswer already works on text: it compares `option.getText().toString()` with `currentWord.getChinese()`. Storing text lets the restore step reuse that comparison to choose the green or red colour, so it needs no second source of truth. On return, I walk the four options and highlight the first one whose text equals the stored pick. If two options had identical text, the first match wins. checkAnswer could not tell those apart either, so nothing changes there.

One trap is the branch in showWord that fills the options only when daanlist has more than three entries. Below that, the options keep the previous word's text, as the existing comment says. Matching a stored pick against that stale text could light up an option that belongs to another word. So I track whether the options were actually filled in this call, and restore the highlight only then. The restore runs after the loop that resets all four backgrounds, so it overrides only the one option it matches.

Recording happens inside checkAnswer. I compute the comparison once into a local `correct` and pass it, with the tapped text, to a small recordAnswer helper before the existing branches run. The branches then test `correct`. Their analytics events, toasts, updateTestResult codes, auto-advance message and AnswerFeedback calls stay as they are, in the same order. recordAnswer and the restore helper both return early if the arrays are missing or currentIndex is outside them. checkAnswer already returns when currentWord is null, which covers the window before loading finishes. The bounds check is cheap insurance that keeps the helpers independent of that ordering.

The arrays are created in onWordsLoaded, alongside `words = result`, and sized to the list. A null result gives length zero. Since words and the arrays are always replaced together, any index showWord can successfully read is also valid in the arrays. showWord itself still catches an out-of-range get and returns before the restore is reached. Creating fresh arrays there also makes each load a fresh round, which matches how loadWords reshuffles the choices every time it runs.

For the end of the list, I extend showNext with an else branch. When words is non-null and not empty but the index cannot advance, it shows a round summary. Because the handler's message 1 also goes through showNext, a correct answer on the last word with word_test_auto switched on now shows the summary 800 ms later, after the existing "恭喜,选择正确" toast, instead of doing nothing. I think that is the right result for the automatic flow too, and I note it in the comment above the condition. The existing comment about stopping at index 4 with 5 words stays true. The index still stops there; only the feedback is new. A null or empty list still does nothing, as before.

The summary counts right and wrong entries in firstResults and derives the unanswered count from the array length. It uses ToastUtils.showToast like every other message here. The unanswered part is shown only when it is above zero, so a fully answered round reads cleanly. I do not add an analytics event for it, so nothing sent off the device changes.

As an example, take five wrong words. On the first, the user taps the correct meaning. On the second, they tap a wrong option, then the correct one. They step straight to the last word with next and tap next again. Today that last tap does nothing, and pressing previous back to the second word shows four uncoloured options. With the new code, the last tap shows "已是最后一题，答对1题，答错1题，未作答3题". Going back to the second word shows the correct option in ceshi_item_ok, since the last pick there was right, even though the first try counted as wrong.

As a second example, suppose the user answers the third word wrongly and moves on. Coming back shows their wrong pick in ceshi_item_error. If daanlist for that word had only three entries, the options would not be refilled, so no option is highlighted. The screen then looks as it does today.

I considered reading the stored test result back from SentenceDao to restore highlights. But updateTestResult records only a code per word, not which option was chosen, and it lasts beyond the round. That is the wrong scope for "how did I do just now". Saving the arrays in onSaveInstanceState would also be possible. But currentIndex is not saved today, and a recreated activity reloads and reshuffles the words anyway, so the arrays would not line up. I leave rotation behaviour as it is.

The class header comment gains a sentence on the remembered picks and the summary. The comment in onWordsLoaded says it now also starts a fresh round record. The checkAnswer comment about only the last tapped option staying highlighted is still accurate, since the reset still happens first.

A test should pin down several things. A second tap on the same word changes the restored highlight but not the first result. Navigating back restores the right colour. Next on the last index produces the summary with right, wrong and unanswered counts matching the example. Next on an empty or null list produces nothing. A word whose choice list has three or fewer entries never gets a restored highlight.

@@ -5,7 +5,9 @@
  * Tapping an option records the result, highlights the tapped option, and for a correct answer
  * with the auto flag on, posts message 1 so the handler calls showNext 800 ms later. Previous and
  * next move currentIndex within bounds, and the add/remove button flips the word's new-word flag
- * in both the database and the in-memory Word.
+ * in both the database and the in-memory Word. The option last picked on each word is kept for the
+ * round, so returning to a word shows that pick again, and pressing next on the last word shows
+ * how many words were right, wrong or unanswered on the first try.
  */
 package com.selrevan.cet4word;
 
@@ -66,6 +68,17 @@
      * of these does nothing while it is null.
      */
     private Word currentWord;
+    /**
+     * The option text last tapped for each word in this round, indexed like words. An entry stays
+     * null until that word is answered. Rebuilt whenever a list is loaded.
+     */
+    private String[] chosenAnswers;
+    /**
+     * Whether the first tap on each word in this round was right, indexed like words. Later taps
+     * on the same word do not change it, so retrying after a wrong pick does not raise the score.
+     * An entry stays null for a word not yet answered.
+     */
+    private Boolean[] firstResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +239,9 @@
         option2.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
         option3.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
         option4.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
-        if (optionAnswer.equals(currentWord.getChinese())) {
+        boolean correct = optionAnswer.equals(currentWord.getChinese());
+        recordAnswer(optionAnswer, correct);
+        if (correct) {
             Analytics.onEvent(getApplicationContext(), "tab_word_cuoti_itemchose_ok");
             option.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item_ok));
             // The result code 1 is recorded for a correct answer and 2 for a wrong one.
@@ -248,6 +263,44 @@
     }
 
     /**
+     * Keeps the tapped option for the word at currentIndex. The pick is always replaced, but the
+     * result is only set by the first tap.
+     */
+    private void recordAnswer(String optionAnswer, boolean correct) {
+        if (chosenAnswers == null || firstResults == null
+                || currentIndex < 0 || currentIndex >= chosenAnswers.length) {
+            return;
+        }
+        chosenAnswers[currentIndex] = optionAnswer;
+        if (firstResults[currentIndex] == null) {
+            firstResults[currentIndex] = correct;
+        }
+    }
+
+    /**
+     * Highlights the option the user last picked for the current word, in the same colour the
+     * answer check gave it. Does nothing for a word not yet answered in this round.
+     */
+    private void restoreChosenAnswer() {
+        if (chosenAnswers == null || currentWord == null
+                || currentIndex < 0 || currentIndex >= chosenAnswers.length) {
+            return;
+        }
+        String chosen = chosenAnswers[currentIndex];
+        if (chosen == null) {
+            return;
+        }
+        int colorRes = chosen.equals(currentWord.getChinese()) ? R.color.ceshi_item_ok : R.color.ceshi_item_error;
+        TextView[] options = {option1, option2, option3, option4};
+        for (TextView option : options) {
+            if (chosen.equals(option.getText().toString())) {
+                option.setBackgroundColor(ThemeManager.getInstance().getColor(this, colorRes));
+                break;
+            }
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, which
      * is the main thread, so showNext updates views safely from here.
      */
@@ -294,16 +347,23 @@
             // Options are filled only when there are at least four choices, for example three
             // distractors plus the correct meaning. With fewer, the options keep their previous
             // text.
+            boolean optionsFilled = false;
             if (daanlist != null && daanlist.size() > 3) {//每个选项
                 option1.setText(daanlist.get(0));
                 option2.setText(daanlist.get(1));
                 option3.setText(daanlist.get(2));
                 option4.setText(daanlist.get(3));
+                optionsFilled = true;
             }
             option1.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
             option2.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
             option3.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
             option4.setBackgroundColor(ThemeManager.getInstance().getColor(this, R.color.ceshi_item));
+            // A word answered earlier in this round shows its last pick again. Options still holding
+            // a previous word's text must not be matched, so this waits for freshly filled options.
+            if (optionsFilled) {
+                restoreChosenAnswer();
+            }
             updateProgress();
         }
     }
@@ -324,11 +384,44 @@
         // An auto-advance still pending from the word now leaving would skip the next one.
         handler.removeMessages(1);
         // Advances only while the index is below the last one. With 5 words it stops at index 4.
+        // On the last word, next shows the round summary instead, both for a tap and for an
+        // auto-advance after a correct answer.
         if (this.words != null && this.currentIndex < this.words.size() - 1) {
             this.currentIndex++;
             showWord();
-        }
-
+        } else if (this.words != null && !this.words.isEmpty()) {
+            showRoundSummary();
+        }
+
+    }
+
+    /**
+     * Tells how the round went, counting only the first tap on each word. For example, with 5
+     * words where the first was right at once, the second was wrong first and right on retry,
+     * and the rest were never tapped, it reports 1 right, 1 wrong and 3 unanswered.
+     */
+    private void showRoundSummary() {
+        if (firstResults == null) {
+            return;
+        }
+        int rightCount = 0;
+        int wrongCount = 0;
+        for (Boolean result : firstResults) {
+            if (result == null) {
+                continue;
+            }
+            if (result) {
+                rightCount++;
+            } else {
+                wrongCount++;
+            }
+        }
+        int unansweredCount = firstResults.length - rightCount - wrongCount;
+        String summary = "已是最后一题，答对" + rightCount + "题，答错" + wrongCount + "题";
+        if (unansweredCount > 0) {
+            summary += "，未作答" + unansweredCount + "题";
+        }
+        ToastUtils.showToast(this, summary);
     }
 
 
@@ -365,10 +458,13 @@
         }
 
         protected void onWordsLoaded(ArrayList<Word> result) {
-            // This calls AsyncTask's own onPostExecute, then stores the list and shows the word at
-            // the current index.
+            // This calls AsyncTask's own onPostExecute, then stores the list, starts a fresh round
+            // record sized to it, and shows the word at the current index.
             super.onPostExecute(result);
             words = result;
+            int count = result == null ? 0 : result.size();
+            chosenAnswers = new String[count];
+            firstResults = new Boolean[count];
             showWord();
         }
     }
